The benefit picker lists entries in whatever order the caller supplies. When some benefits cannot be used, they can sit between usable ones or above them, so people have to scan past greyed rows with reasons to find something they can pick. Callers should be able to ask for usable entries to come first and unusable ones at the bottom, without changing the order within each group. The "not now" entry must stay at the top. The default should keep today's order so both booking screens behave exactly as before unless they opt in.

Today bindView takes parkingWillList as it is. When isCanUse is true it inserts a usable "暂不使用随心停权益" entry of type 0 at index 0, then hands that same list to the BaseQuickAdapter. The order the user sees is therefore the order the caller built, plus the extra first row. In convert, an entry whose isCanUseParkingWill is false is greyed with #999999, its check image is set to GONE, and tv_cant_use_reason shows getUnavailableReason(). The click listener returns early for such rows. So unusable rows take space, cannot be tapped, and can sit anywhere in the list.

The need comes straight from that mix. A picker whose only job is to let someone choose a usable benefit reads better when the choosable rows are grouped at the top and the explanations for the others come after them. Both booking screens build their lists elsewhere, and the server probably does not sort by usability. The dialog is the one place that knows which rows are selectable, so it is a sensible place for the option.

I want a boolean option, off by default, set through a chained setter like setUseType and setCanUse. Keeping it off means ParkOrdreConfirmActivity and ValetParkingOrderConfirmActivity keep their current order until someone opts in. The setter returns the dialog so it can be chained the same way as the existing setters. It sits next to setCanUse, and the field sits next to isCanUse with a short Chinese trailing comment in the file's style.

For the ordering I use a stable partition rather than a sort with a comparator. A comparator on isCanUseParkingWill would also be stable with the list sort, but it would reorder the list in place, and that list belongs to the caller. The code already mutates the caller's list by inserting the "not now" entry, and the comment above that insertion says so. I do not want to add reordering on top of it. So when the option is on I build a new display list: one pass copies usable entries into it and collects unusable ones in a second list, then appends them. The adapter gets the display list. When the option is off, the display list is just parkingWillList, so the adapter sees exactly the same object as today.

The "not now" entry is usable, and the partition keeps order within the usable group, so it stays at index 0 whenever isCanUse is true. The class header says that entry is placed first, and that stays true. I add a sentence to the header about the new option. The click listener reads rows through baseQuickAdapter.getItem(position), and that reads the adapter's data, so positions still line up with the shown rows. The check mark is still computed from useType in convert, so nothing there changes.

Edge cases: parkingWillList is never null by the time the partition runs, because it is replaced with an empty list first. An empty list, or one with isCanUse false and every entry unusable, gives an empty unusable-first list or the same order as before. Repeated bindView calls still insert another "not now" copy into the caller's list, as the existing comment describes. I leave that as it is, because it is not part of this option. The partitioned copy is rebuilt on every bind, so it never goes stale against the source list.

For example, take a caller list of [A unusable, B usable type 2] with isCanUse true. Under the present lines the rows are ["not now" type 0, A, B]. With the option on they become ["not now", B, A], and the caller's list still reads ["not now", A, B]. With [C usable, D unusable, E usable] and isCanUse false, today's order is [C, D, E]. With the option on it is [C, E, D], and with it off it stays [C, D, E].

A test should check three things. With the option off, the adapter data is the caller's list object in its original order. With it on, usable entries come before unusable ones and each group keeps its order. The "not now" entry stays at position 0. A test should also tap a moved row, and confirm that onUse receives that row's type and that tapping an unusable row at the bottom is still ignored.

@@ -3,7 +3,8 @@
  * the entry whose type equals useType and greys unusable entries, showing their reason instead of
  * the check. When isCanUse is true, a usable entry of type 0 labelled 暂不使用随心停权益 is placed first.
  * Tapping a usable row stores its type, refreshes the list, reports the type through onUse and
- * dismisses, while unusable rows ignore taps.
+ * dismisses, while unusable rows ignore taps. When setUnusableAtBottom(true) is used, usable rows
+ * are shown before unusable ones, keeping the order within each group and the caller's list order.
  */
 package com.brilator.parking.order_step.ordinary_booking_step.ui.dialog;
 
@@ -37,6 +38,7 @@
      */
     private int useType;
     private boolean isCanUse = true;    //能否使用开关
+    private boolean unusableAtBottom = false;    //不可用权益是否排在底部
     private List<ParkingWillBean> parkingWillList;
     private SelectListener selectListener;
 
@@ -47,6 +49,14 @@
 
     public FreeParkingSelectBottomDialog setCanUse(boolean canUse) {
         isCanUse = canUse;
+        return this;
+    }
+
+    /**
+     * Lists usable entries before unusable ones. Off by default, which keeps the given order.
+     */
+    public FreeParkingSelectBottomDialog setUnusableAtBottom(boolean unusableAtBottom) {
+        this.unusableAtBottom = unusableAtBottom;
         return this;
     }
 
@@ -73,8 +83,21 @@
             if (parkingWillList.size() == 0)parkingWillList.add(parkingWillBean);
             else parkingWillList.add(0,parkingWillBean);
         }
+        // When enabled, usable entries are shown before unusable ones. The split keeps the relative
+        // order within each group, so the "not now" entry stays first, and it works on a copy so the
+        // caller's list is not reordered.
+        List<ParkingWillBean> displayList = parkingWillList;
+        if (unusableAtBottom){
+            displayList = new ArrayList<>();
+            List<ParkingWillBean> unusableList = new ArrayList<>();
+            for (ParkingWillBean bean : parkingWillList){
+                if (bean.isCanUseParkingWill())displayList.add(bean);
+                else unusableList.add(bean);
+            }
+            displayList.addAll(unusableList);
+        }
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        BaseQuickAdapter<ParkingWillBean, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<ParkingWillBean, BaseViewHolder>(R.layout.item_free_parking_use, parkingWillList) {
+        BaseQuickAdapter<ParkingWillBean, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<ParkingWillBean, BaseViewHolder>(R.layout.item_free_parking_use, displayList) {
             @Override
             protected void convert(BaseViewHolder helper, ParkingWillBean item) {
                 helper.setText(R.id.tv_type,item.getName());
